The test for plain tasks on the text-aware executor only counts how often the swapped-in serial executor is called. It never checks which runnable arrives, so dispatching a different or wrapped task would still pass. The test should prove the caller's own runnable is handed over unchanged.

At the end of the TextView task test, a `TextAwareExecutor` gets a recorder in place of its `serialExecutor`. Then a plain runnable from the test class is passed to `execute`. The recorder's `execute(Runnable r)` ignores `r` and does `used.add(this)`. So the list only ever holds the recorder itself, and `assertEquals(1, used.size())` proves just that the serial path was taken once. The comment above it says more than that: it says the test's runnable is the one passed to the serial executor. The check cannot catch an executor that builds a new runnable, wraps the task, or forwards some other queued task instead. Suppose the executor forwarded a wrapper around the plain runnable. `used` would hold one entry, the recorder, and the test would pass. With the sharpened check, the recorded entry would be the wrapper, and `assertSame` against the original would fail.

My fix is to record what the executor actually receives. The list holds `Runnable` values, the plain task goes into a local, and after the size check the test asserts that the one recorded runnable is that same object. I considered having the recorder call `r.run()` and set a flag inside the plain task. That would accept any wrapper that delegates, so it proves less than the comment promises. An identity check matches what "a runnable of the test class is passed to it" says. It also needs no threads or latches, because the recorder never runs anything.

I keep the size assertion. It still catches a task being dispatched twice. The comment gets a small addition, "and unchanged", so it stays true to what is now asserted. The new assertion needs `assertSame` from JUnit, added next to the other static imports. `Executor` is still used for the anonymous recorder, so its import stays. The earlier part of the test, with the latch, the throwing first task and the order check, is untouched.

For a plain runnable, the present recorder stores one element, the recorder, and the test passes no matter what object was dispatched. With the new lines, it stores whatever `serialExecutor.execute` received. The test passes only if that is exactly the runnable given to `executor.execute`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,19 +200,21 @@
         assertEquals(List.of(1, 2), order);
 
         // Other tasks stay on AsyncTask's own serial executor.
-        final List<Executor> used = new ArrayList<Executor>();
+        final List<Runnable> passed = new ArrayList<Runnable>();
         TextAwareExecutor executor = new TextAwareExecutor(app);
         // Swapping serialExecutor for a recorder shows that a runnable of the test class, which is
-        // not a TextView's, is passed to it exactly once.
+        // not a TextView's, is passed to it exactly once and unchanged.
         executor.serialExecutor = new Executor() {
             public void execute(Runnable r) {
-                used.add(this);
+                passed.add(r);
             }
         };
-        executor.execute(new Runnable() {
+        Runnable plain = new Runnable() {
             public void run() {
             }
-        });
-        assertEquals(1, used.size());
+        };
+        executor.execute(plain);
+        assertEquals(1, passed.size());
+        assertSame(plain, passed.get(0));
     }
 }
